onBind in WeeklyTrackerContainerViewHolder does every job of the card in one body. The row fraction for the tip list starts as a mutable default of 2.5f, which the grid branch overwrites, and only a comment says that the fraction belongs to the layout manager. Someone who adjusts one arrangement can easily leave the two out of step. Please restructure the binding so that each arrangement states its layout manager and fraction together, and so that the list and the Read More button are bound separately. What the card shows and does must stay exactly the same.

The method onBind currently sets the two text fields, configures rvContentList and then configures btnReadMore, all in one body. The list part is the awkward one. It declares itemRatio as a var with the value 2.5f, enters an apply block on the RecyclerView, and reassigns itemRatio to 2f when item.isGrid is true. The value is finally read further down, where WeeklyTrackerItemAdapter receives it as rowItemFraction.

The underlying problem is that one decision is spread over separate statements. The linear fraction sits in the initialiser, outside the branch that creates the LinearLayoutManager, while the grid fraction sits inside its own branch. The else branch therefore says nothing about 2.5f, and a reader has to trace the variable back to its declaration to learn which fraction a linear list gets. The comment above the variable explains this coupling, but nothing in the structure of the code enforces it.

I want the choice between grid and linear to yield one value that carries both parts. A small private class, ContentLayout, with a layoutManager and a rowItemFraction does that. A function contentLayoutFor takes isGrid and returns one of two complete instances. Both constructor parameters are required, so a third arrangement cannot be written without stating its fraction. The var disappears, and so does the comment that had to explain it.

A Pair of layout manager and Float would need less code, but the call site would then read first and second, or destructure by position, and the meaning of the Float would be lost again. Turning itemRatio into a val with its own if expression is another option, but it would test item.isGrid twice and leave the two decisions in separate places. Named properties on a tiny class cost a few lines and keep the link between the two values explicit.

With the choice moved out, splitting onBind is straightforward. It sets tvTitle and tvBio, then calls bindContentList with the item and bindReadMore without arguments. The missing argument is informative: the button's visibility depends only on screenName, which the holder receives at construction, and not on the item being bound. I considered configuring the button once at construction for that reason. However, that would change when the work happens, so I keep it on every bind, after the list, as it is today.

Two inputs show that the results match. For an item with isGrid true and a non-null tipContentList, the present code sets itemRatio to 2.5f, overwrites it with 2f, installs a horizontal GridLayoutManager with a span count of 2, and passes 2f to the adapter. The new code gets a ContentLayout holding the same kind of GridLayoutManager and 2f, and passes on both. For isGrid false, the present code leaves itemRatio at 2.5f and installs a horizontal LinearLayoutManager. The new code returns exactly that pair from the else branch.

The null case needs care because it is easy to alter by accident. When tipContentList is null, the present code still replaces the layout manager but sets no adapter, so a recycled view keeps the adapter from its previous bind. I leave that behaviour alone: layoutManager is still assigned before the null check, and the adapter is still created only inside the let. The comment describing this remains true. A fresh layout manager is also still created on every bind, which matters because a RecyclerView layout manager must not be attached to two lists.

Nothing changes for callers. FeedAdapter, MainQnaAdapter and CategoryProductAdapter construct the holder from a binding and a screen name, and MainQnaAdapter calls onBind directly. The constructor and the signature of onBind stay as they are, and everything new is private. No import is needed either, because the property can be typed as RecyclerView.LayoutManager, and RecyclerView is already used here for its HORIZONTAL constant. The context for the layout managers still comes from binding.root, now read inside contentLayoutFor.

A test should bind one grid item and one linear item and check the class of the layout manager on rvContentList, its horizontal orientation, and the span count of 2 for the grid. It should also bind the same holder first as a grid and then as linear, since the old variable was local to each bind and no fraction may leak from one bind to the next. Checking the fraction itself depends on what WeeklyTrackerItemAdapter exposes, which still has to be looked at. Finally, a bind with a null tipContentList should confirm that the previous adapter stays in place, and a bind with the screen name "Tip Screen" should confirm that the button is visible.

@@ -26,6 +26,15 @@
     private val screenName: String
 ) :
     BaseViewHolder<FeedObject.WeeklyTracker>(binding.root) {
+    /**
+     * One arrangement of the tip list. The row fraction only suits its own layout manager, so the
+     * two are always chosen together.
+     */
+    private class ContentLayout(
+        val layoutManager: RecyclerView.LayoutManager,
+        val rowItemFraction: Float
+    )
+
     companion object {
         /**
          * One label is shared by the item adapter and the deep-link tracking, so both report the
@@ -35,31 +44,45 @@
     }
 
     override fun onBind(item: FeedObject.WeeklyTracker) {
-        val context = binding.root.context
         binding.tvTitle.text = item.title
         binding.tvBio.text = item.subTitle
-        // Default for the linear layout. A grid item sets it to 2f, so the row fraction changes
-        // together with the layout manager.
-        var itemRatio = 2.5f
+        bindContentList(item)
+        bindReadMore()
+    }
+
+    private fun bindContentList(item: FeedObject.WeeklyTracker) {
+        val contentLayout = contentLayoutFor(item.isGrid)
         binding.rvContentList.apply {
-            if (item.isGrid) {
-                itemRatio = 2f
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            } else {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            layoutManager = contentLayout.layoutManager
             // When tipContentList is null, no adapter is set, and a recycled view keeps the
             // adapter from its previous bind under the new layout manager.
             item.tipContentList?.let {
                 adapter = WeeklyTrackerItemAdapter(
                     tipContentList = it,
-                    rowItemFraction = itemRatio,
+                    rowItemFraction = contentLayout.rowItemFraction,
                     screenName = screenName,
                     segment = segment
                 )
             }
         }
+    }
 
+    private fun contentLayoutFor(isGrid: Boolean): ContentLayout {
+        val context = binding.root.context
+        return if (isGrid) {
+            ContentLayout(
+                layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false),
+                rowItemFraction = 2f
+            )
+        } else {
+            ContentLayout(
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                rowItemFraction = 2.5f
+            )
+        }
+    }
+
+    private fun bindReadMore() {
         binding.btnReadMore.apply {
             // Exact, case-sensitive match; on any other screen the button is hidden but its
             // listener is still attached.
